The trail catalog is read eagerly when the app starts, so the CSV parsing cost is part of startup. Today every character of every row is copied one at a time through a builder, and each row creates its own working objects, although many fields need no unescaping at all. Please make parsing the catalog cheaper in copying and short-lived allocations. The parsed trails must stay exactly as they are: same fields, same quoting rules, same skipped rows and same order. Splitting a single line on its own must keep working as it does now.

The catalog load is the expensive step in this object, because it handles every row of the file. ArrowAmazeApplication calls init, and init loads eagerly, so this work probably runs on the main thread before the first screen appears. Later lookups use the cached result, which leaves the line splitter as the place where a saving counts.

Today parseCsvLine creates a new ArrayList and a new StringBuilder for each line. It then sends every character that is neither a quote nor a separating comma through current.append(char), and at each field boundary it calls toString on the builder. A field without quotes is already a contiguous piece of the line, so copying it into the builder first and then into a String is one copy too many. The builder also starts at its default capacity on every row, and has to grow again whenever a field is longer than that.

I want to track where the not yet copied text begins, in runStart, and leave plain characters alone as the scan passes them. At a separating comma, a field that has put nothing into the builder is cut from the line with a single substring. Only a quote forces text into the builder, and then a whole run goes in with one append call. I prefer this to testing each line for a quote and calling split on the others: that would need two parsing paths with the same rules, and one quoted description would send the whole row down the slow path.

The second saving is to reuse the row's working objects. parseCsv can own one field list and one builder for the whole file, and a private splitCsvLine can clear and refill them for each row. This is safe because parseCsv takes the strings out of the list into a TrailInfo before the next row is read, and the list itself is never stored. Both objects are local to the parseCsv call, so two calls cannot disturb each other. Keeping them as properties of the object would lose that guarantee for no further gain.

parseCsvLine is internal, and tests probably call it directly, so it keeps its signature and still returns a fresh list that the caller may hold. It becomes a thin wrapper that passes a new list and a new builder to splitCsvLine. The header comment says that parseCsv works through parseCsvLine, which would no longer be true, so it has to name the new function.

Take the line 7,"a ""b""",c as an example. The present loop appends seven single characters to the builder and returns the fields 7, a "b" and c. With the new code, 7 and c come straight from substring. The middle field is built from three non-empty runs: a with its trailing space, then "b, then a closing quote character. For a doubled quote the run restarts at the second quote, so exactly one of the two is copied, and the three fields are the same as before.

The edge cases come down to when the builder is empty. For an empty quoted field, "", nothing is appended and runStart ends up after the second quote, so the substring is empty, as today. For an unterminated quote such as "a,b, the comma is inside quotes, and the rest of the line is taken from index 1, which gives a,b under both versions. The last field is still added after the loop, so an empty line gives one empty field and a, gives a and an empty string. The builder must be reset after each field that used it, or text would leak into the next one.

A test should pin those inputs through parseCsvLine, and also text on both sides of a quoted part, such as x"y"z, which gives xyz. Because the buffers are now shared between rows, parseCsv deserves its own case: a row with quoted fields, then a row with too few fields, then a plain row. The short row must be skipped, and the plain row must contain nothing from the rows before it.

@@ -3,7 +3,7 @@
  * the application context and loads eagerly, while trailFor and allTrails load lazily through
  * ensureLoaded, which caches the result under a lock. openCsvStream tries Android assets, then the
  * class loader, then fixed file paths, and parseCsv turns lines into TrailInfo through
- * parseCsvLine. clearCache makes the next call reload.
+ * splitCsvLine, which parseCsvLine wraps for a single line. clearCache makes the next call reload.
  */
 package com.quaratec.aa.data
 
@@ -87,6 +87,9 @@
 
     internal fun parseCsv(input: InputStream): List<TrailInfo> {
         val trails = ArrayList<TrailInfo>(1000)
+        // Reused for every row; splitCsvLine clears them, and only the strings outlive a row.
+        val fields = ArrayList<String>(8)
+        val scratch = StringBuilder()
         input.bufferedReader().useLines { lines ->
             var sawHeader = false
             lines.forEach { rawLine ->
@@ -98,7 +101,7 @@
                     sawHeader = true
                     if (line.startsWith("Level,", ignoreCase = true)) return@forEach
                 }
-                val fields = parseCsvLine(line)
+                splitCsvLine(line, fields, scratch)
                 // Rows with fewer than eight fields or a non-integer level are skipped; fields
                 // past the eighth are ignored.
                 if (fields.size < 8) return@forEach
@@ -123,36 +126,54 @@
 
     internal fun parseCsvLine(line: String): List<String> {
         val fields = ArrayList<String>(8)
-        val current = StringBuilder()
+        splitCsvLine(line, fields, StringBuilder())
+        return fields
+    }
+
+    // Replaces the contents of fields with the fields of line. current is scratch space that is
+    // only written to for fields containing quotes.
+    private fun splitCsvLine(line: String, fields: MutableList<String>, current: StringBuilder) {
+        fields.clear()
+        current.setLength(0)
         var inQuotes = false
+        // Start of the text of this field that has not been copied to current yet.
+        var runStart = 0
         var i = 0
         while (i < line.length) {
             val char = line[i]
             when {
                 char == '"' -> {
+                    current.append(line, runStart, i)
                     // Inside quotes a doubled quote becomes one literal quote, e.g. "a ""b"""
-                    // yields a "b".
+                    // yields a "b". The next run starts at the second quote, so one is copied.
                     if (inQuotes && i + 1 < line.length && line[i + 1] == '"') {
-                        current.append('"')
                         i++
+                        runStart = i
                     } else {
                         inQuotes = !inQuotes
+                        runStart = i + 1
                     }
                 }
                 // Commas inside quotes stay in the field. Quote characters themselves are never
                 // copied unless doubled.
                 char == ',' && !inQuotes -> {
-                    fields.add(current.toString())
-                    current.setLength(0)
+                    fields.add(takeField(line, runStart, i, current))
+                    runStart = i + 1
                 }
-                else -> current.append(char)
             }
             i++
         }
         // The last field is always added, so an empty line gives one empty field and "a," gives
         // "a" and "".
-        fields.add(current.toString())
-        return fields
+        fields.add(takeField(line, runStart, line.length, current))
+    }
+
+    // Ends a field whose last run is start until end, and leaves current empty for the next one.
+    private fun takeField(line: String, start: Int, end: Int, current: StringBuilder): String {
+        if (current.length == 0) return line.substring(start, end)
+        val field = current.append(line, start, end).toString()
+        current.setLength(0)
+        return field
     }
 
     private data class CatalogCache(
